On the extra-course screen, each series row previews a few catalog entries from one randomly chosen course. When the chosen course has no catalog entries, the row shows a title and no previews, even though other courses in the same series have entries to show. Whether a series looks empty is therefore down to chance and can differ between visits. A row should preview a course that actually has entries whenever its series contains one, still chosen at random among those courses. Series with no entries anywhere should keep showing no previews.

The choice of preview course happens once, when the response for code 201 arrives. The loop over courseSeries checks that course_info is non-null and non-empty, then stores random.nextInt(course_info.size()) in randomPosition. The only thing it knows about a course at that point is that it occupies a slot in the list. It never looks at course_catalog_list, which is the thing the row goes on to display.

The drawing code looks at that list much later. getView first sets every preview slot to INVISIBLE, then shows slots only if randomPosition falls inside course_info and the course there has a non-null course_catalog_list. If the list is null the block is skipped, and if it is empty the loop runs zero times. Either way the slots stay invisible. Nothing tries another course, so an unlucky index leaves the row without previews for as long as that index is stored on the entity.

Take a series with four courses whose catalog lists are null, five entries, empty and two entries. Today nextInt(4) yields 0, 1, 2 or 3 with equal chance. Index 1 previews three entries and index 3 previews two, but 0 and 2 leave all three slots invisible. Half of the possible picks make a series with seven catalog entries look as if it has none.

With the new selection, the same series first produces the candidate indexes 1 and 3, and the random draw is nextInt(2) over those two. The row then shows either three entries from the second course or two from the fourth, and it can no longer come up blank. For a series where all four courses have entries, the candidates are 0 to 3 and the draw is nextInt(4), so every course remains equally likely, as it is now.

The cause is that picking and drawing hold different ideas of a usable course, so I want one answer to the question of which catalogs a given course offers. I put that in getCatalogs, which takes a series and a course index and returns the list, or an empty list when there is nothing there. pickPreviewCourse uses it to collect candidates and getView uses it to fill the slots. If the two ever disagreed again, the blank row would come back, and sharing the lookup is the simplest way to prevent that.

I consider leaving the pick alone and having getView search for another course when the stored one is empty. That would put a selection rule into code that runs on every redraw. It would also have to be deterministic or write back to the entity, because a row must show the same course each time it is recycled. Choosing once in the response handler already gives that stability, so the fix belongs there.

Another option is to redraw random indexes until one lands on a course with entries. That needs a separate check for a series where no course qualifies, otherwise it never ends. Starting from a random index and walking forward does terminate, but it favours courses that follow a run of empty ones. Collecting the eligible indexes first costs one short pass per series, always ends and keeps the choice even.

A series with nothing to preview still needs defined behaviour. If course_info is null, pickPreviewCourse returns at once, and if no course qualifies it leaves randomPosition as it is. Take a series with a single course whose list is empty: today the pick is 0 and the loop draws nothing. Afterwards there are no candidates, getCatalogs returns an empty list for whatever index the entity holds within or beyond the course list, and the slots stay invisible. The visible result is the same.

Scanning has one consequence that I want to handle. Today only the picked course is ever dereferenced, and only when the row is drawn. The new pass touches every course in the response handler, so an absent entry in course_info would fail there even if the old draw happened to miss it. getCatalogs therefore treats such an entry as a course with no catalogs, which fits the rule that courses with nothing to show are passed over.

In getView the three-part condition collapses into a check on the list returned by getCatalogs, and the loop bound and element access read from that same list. The limit is still the smaller of the slot count and the catalog count, so a course with five catalogs shows its first three and one with two leaves the last slot invisible. I keep the surrounding block so the body that fills each slot does not have to move. The empty result comes from Collections.emptyList, which needs an import and is safe here because both callers only read the list.

Some comments stop being true and have to follow the code. The one above the pick says the index ranges over 0 to size minus 1, and the one inside the loop says that only a null or empty course_info keeps the old randomPosition. Both need to describe the narrower choice. The opening description of the screen also says the course is simply picked at random, so it should mention that courses without entries are passed over.

A test should pin the selection rather than the drawing. With the four-course series above and several seeded Random instances, randomPosition should only ever be 1 or 3, and both should turn up over enough draws. A series with one eligible course should always give that course's index, and a series with none should leave a previously set value untouched. The methods are private, so such a test probably goes through onRequestSuccess, or the check is made by hand with a prepared response.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of course series, where each row previews up to three catalog entries from one
- * randomly picked course of that series. onCreate inflates the layout, injects the views, wires
+ * randomly picked course of that series; courses without catalog entries are passed over as long
+ * as another course has some. onCreate inflates the layout, injects the views, wires
  * the back button, shows a loading state and sends request 201. onRequestSuccess replaces
  * courseSeries with the response list, stores a random course index on each series and refreshes
  * the adapter. A failed request shows an error whose retry sends the same request again. The inner
@@ -34,6 +35,7 @@
 import com.pelbelor.xxxx.aphone.ui.normal.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -140,16 +142,12 @@
                     // CourseSerieEntity and may be null.
                     courseSeries=(List<CourseSerieEntity>)response.getData();
                     if(courseSeries!=null&&courseSeries.size()>0){
-                        // One random course index is picked per series, in the range 0 to size-1;
-                        // a series with 4 courses gets 0, 1, 2 or 3. Because it is stored on the
-                        // entity, a row shows the same course each time it is redrawn or recycled.
+                        // One random course index is picked per series, among the courses that have
+                        // catalogs to preview. Because it is stored on the entity, a row shows the
+                        // same course each time it is redrawn or recycled.
                         Random random =new Random();
                         for(int i=0;i<courseSeries.size();i++){
-                            // A series with null or empty course_info keeps its existing
-                            // randomPosition.
-                            if(courseSeries.get(i).course_info!=null&&courseSeries.get(i).course_info.size()>0){
-                                courseSeries.get(i).randomPosition=random.nextInt(courseSeries.get(i).course_info.size());
-                            }
+                            pickPreviewCourse(courseSeries.get(i),random);
                         }
                         // Only non-empty results refresh the list; an empty or null result goes
                         // straight to the empty-state call below.
@@ -167,6 +165,28 @@
         }
     }
 
+    /**
+     * Stores on the series the index of a random course that has catalogs to preview; every such
+     * course is equally likely. A series without any such course keeps its existing
+     * randomPosition, and its row shows no preview.
+     */
+    private void pickPreviewCourse(CourseSerieEntity serie, Random random){
+        if(serie.course_info==null){
+            return;
+        }
+        // Indexes into course_info, e.g. 1 and 3 when only the second and fourth courses have
+        // catalogs.
+        List<Integer> candidates=new ArrayList<>();
+        for(int i=0;i<serie.course_info.size();i++){
+            if(!getCatalogs(serie,i).isEmpty()){
+                candidates.add(i);
+            }
+        }
+        if(!candidates.isEmpty()){
+            serie.randomPosition=candidates.get(random.nextInt(candidates.size()));
+        }
+    }
+
     @Override
     public void onRequestFailed(Request request, String msg) {
         // Only request code 201 is handled; failures for other codes are ignored.
@@ -175,6 +195,24 @@
                 loadingView.showError(msg);
                 break;
         }
+    }
+
+    /**
+     * Returns the catalogs of the course at courseIndex, or an empty list when there is no such
+     * course or it has no catalogs. Both the choice of the preview course and the row drawing use
+     * this, so they agree on which courses have something to show.
+     */
+    private List<CourseCatalogEntity> getCatalogs(CourseSerieEntity serie, int courseIndex){
+        if(serie.course_info==null
+                ||serie.course_info.size()<=courseIndex
+                ||serie.course_info.get(courseIndex)==null){
+            return Collections.emptyList();
+        }
+        List<CourseCatalogEntity> catalogs=serie.course_info.get(courseIndex).course_catalog_list;
+        if(catalogs==null){
+            return Collections.emptyList();
+        }
+        return catalogs;
     }
 
     /**
@@ -227,15 +265,14 @@
             for(int i=0;i<viewHolder.items.size();i++){
                 viewHolder.items.get(i).setVisibility(View.INVISIBLE);
             }
-            // randomPosition must fall inside course_info; with an empty list the size check
-            // fails, so no slot is shown.
-            if(entity.course_info!=null
-                    &&entity.course_info.size()>entity.randomPosition
-                    &&entity.course_info.get(entity.randomPosition).course_catalog_list!=null){
+            // Empty only when no course of the series has catalogs, because pickPreviewCourse
+            // passes over courses without any; no slot is shown then.
+            List<CourseCatalogEntity> catalogs=getCatalogs(entity,entity.randomPosition);
+            if(!catalogs.isEmpty()){
                 // Shows min(3, catalog count) items: a course with 5 catalogs shows its first 3,
                 // and a course with 2 leaves the third slot invisible.
-                for(int i=0;i<Math.min(viewHolder.items.size(),entity.course_info.get(entity.randomPosition).course_catalog_list.size());i++){
-                    CourseCatalogEntity courseCatalogEntity=entity.course_info.get(entity.randomPosition).course_catalog_list.get(i);
+                for(int i=0;i<Math.min(viewHolder.items.size(),catalogs.size());i++){
+                    CourseCatalogEntity courseCatalogEntity=catalogs.get(i);
                     viewHolder.items.get(i).setVisibility(View.VISIBLE);
                     viewHolder.items.get(i).setOnClickListener(this);
                     // This holder was attached to the slot in the CourseSerieViewHolder
